The DOTW tests price only stays that begin and end inside one month: 20/09/2017 to 22/09/2017 for search, and 20/08/2017 to 23/08/2017 for availability. A night count that simply subtracts one day of the month from the other gets both right, so a wrong total for a stay over a month or year end would go unnoticed. Please have search and availability prices also checked for a one-night stay, a stay over the end of September and a stay over New Year. A failure should name the stay concerned. The existing checks must stay.

The search test builds its request with check-in 20/09/2017 and check-out 22/09/2017 written straight into the bean, and the booking test asks for availability from 20/08/2017 to 23/08/2017 in the same fixed way. Those are two nights and three nights. Each request belongs to the one test that builds it, so no other stay can be priced without repeating the whole set-up.

The weakness is in the choice of dates. For 20 to 22 the day numbers differ by 2, and for 20 to 23 by 3, which happens to equal the nights in both cases. Code that took one day of the month from the other would satisfy both. From 30/09/2017 to 02/10/2017 the same subtraction gives -28 where the stay is two nights, and from 30/12/2017 to 02/01/2018 it gives -28 again where the stay is three. The total is what a guest pays, so this is worth pinning. I have no evidence that the count is wrong today; the point is that these dates could not show it.

I want the stay to be an option of the request and everything else to stay fixed. The search set-up therefore becomes a private helper, search, that takes the check-in and check-out dates and returns the response; city, currency and the rest of the bean are filled as before. The availability request gets the same treatment in a helper called availability. The two existing tests call these with the dates they use now, so they send the same requests and their assertions need no change.

The new test, pricesFollowTheNightsOfTheStay, covers three stays: 20/09/2017 to 21/09/2017 at one night, 30/09/2017 to 02/10/2017 at two, and 30/12/2017 to 02/01/2018 at three. One night is there because it is the shortest stay, and a count that is one short would make it free. For each stay the search price of the first hotel must be the nights times the cheaper of the STD and SUP rates, and the second room type in the availability reply must cost the nights times the SUP rate.

I considered working out the expected nights from the dates with java.time, so that a case would be only a pair of dates. I prefer to state the number. A computed expectation would be a second implementation of the thing under test, and a reader could not see at a glance what a stay should cost. A literal 2 beside 30/09 and 02/10 can be checked by eye. The rates themselves still come from rate, as in the present availability assertion, so no price is copied into the test.

Three stays in one test method raise the question of which one failed. The shared check, assertNights, puts the stay into the message of every assertion, for example "30/09/2017 to 02/10/2017". It also confirms that the first hotel is DXB01|DXB|AE before comparing its price, because a different hotel in first place would otherwise look like a wrong night count. Three separate test methods would give the same clarity at the cost of more text.

I leave booking, amending and cancelling out of the new cases. The booking test is one ordered chain on a single booking id, and running it over several stays would make it harder to follow. Search and availability make no booking, so they can be asked repeatedly without disturbing that chain. Only the way the availability request is built changes there.

What remains to be checked is how the supplier side of the test counts nights, since I am inferring that it derives them from the dates it receives. If one of the new stays fails, the cause may lie there or in how the dates are passed on, and the message with the stay is the place to start. I also avoid stays chosen around a clock change, because their outcome could depend on the time zone of the machine, which is a separate question from month and year ends.

@@ -29,11 +29,11 @@
 		com.ws.stubs.StandinServer.start();
 	}
 
-	@Test
-	public void searchTakesTheCheapestRoomTypeOfEachHotel() throws Exception {
+	/** Searches for one room with two adults over the given stay, dates as dd/MM/yyyy. */
+	private static HotelCommonSearchRespBean search(String checkIn, String checkOut) throws Exception {
 		HotelSearchRequestBean rq = new HotelSearchRequestBean();
-		rq.setCheckInDate("20/09/2017");
-		rq.setCheckOutDate("22/09/2017");
+		rq.setCheckInDate(checkIn);
+		rq.setCheckOutDate(checkOut);
 		rq.setNoOfRooms(1);
 		rq.setDotCitiesList(Arrays.asList("DXB_DXB"));
 		rq.setDotValidReq(true);
@@ -41,7 +41,12 @@
 		rq.setDotwCurrencyCode("366");
 		rq.setDotwCountryCode("AE");
 		rq.setRoomList(Arrays.asList(bean(RoomRequestBean.class, "{'adults':'2','children':'0'}")));
-		HotelCommonSearchRespBean rs = call("DOT", "search", rq);
+		return call("DOT", "search", rq);
+	}
+
+	@Test
+	public void searchTakesTheCheapestRoomTypeOfEachHotel() throws Exception {
+		HotelCommonSearchRespBean rs = search("20/09/2017", "22/09/2017");
 		assertEquals(2, rs.getFareRuleRespList().size());
 		HotelsFareRuleRespBean hotel = rs.getFareRuleRespList().get(0);
 		assertEquals("DXB01|DXB|AE", hotel.getHotelCode());
@@ -52,9 +57,7 @@
 
 	@Test
 	public void roomsBookAmendConfirmAndCancel() throws Exception {
-		HotelAvailAndPricingReqBean avail = bean(HotelAvailAndPricingReqBean.class, "{'checkInDate':'20/08/2017','checkOutDate':'23/08/2017','hotelID':'DXB01'}");
-		avail.setRoomList(Arrays.asList(bean(RoomRequestBean.class, "{'adults':'2','children':'0','rateBasis':'-1'}")));
-		HotelAvailAndPricingRespBean rooms = call("DOT", "hotelAvailAndPricing", avail);
+		HotelAvailAndPricingRespBean rooms = availability("20/08/2017", "23/08/2017");
 		// 20/08 to 23/08 is three nights; the second room type listed must cost three nights of
 		// the SUP rate.
 		assertEquals(3 * rate("DXB01", "SUP"), Double.parseDouble(rooms.getHotel().getHotelRooms().get(0).getRoomTypeBeanList().get(1)
@@ -91,6 +94,33 @@
 		assertEquals("Booking " + code + " is cancelled", again.getErrorMsg());
 	}
 
+	/** Asks for the rooms of DXB01 for two adults over the given stay, dates as dd/MM/yyyy. */
+	private static HotelAvailAndPricingRespBean availability(String checkIn, String checkOut) throws Exception {
+		HotelAvailAndPricingReqBean avail = bean(HotelAvailAndPricingReqBean.class, "{'checkInDate':'" + checkIn + "','checkOutDate':'" + checkOut + "','hotelID':'DXB01'}");
+		avail.setRoomList(Arrays.asList(bean(RoomRequestBean.class, "{'adults':'2','children':'0','rateBasis':'-1'}")));
+		return call("DOT", "hotelAvailAndPricing", avail);
+	}
+
+	@Test
+	public void pricesFollowTheNightsOfTheStay() throws Exception {
+		// One night is the shortest stay; the other two run over the end of a month and of a year,
+		// where subtracting one day of the month from the other gives the wrong number of nights.
+		assertNights(1, "20/09/2017", "21/09/2017");
+		assertNights(2, "30/09/2017", "02/10/2017");
+		assertNights(3, "30/12/2017", "02/01/2018");
+	}
+
+	/** Search and availability must both price the stay at the given number of nights. */
+	private static void assertNights(int nights, String checkIn, String checkOut) throws Exception {
+		String stay = checkIn + " to " + checkOut;
+		HotelsFareRuleRespBean hotel = search(checkIn, checkOut).getFareRuleRespList().get(0);
+		assertEquals(stay, "DXB01|DXB|AE", hotel.getHotelCode());
+		assertEquals(stay, nights * Math.min(rate("DXB01", "STD"), rate("DXB01", "SUP")), hotel.getSupplierPrice(), 0.001);
+		String total = availability(checkIn, checkOut).getHotel().getHotelRooms().get(0).getRoomTypeBeanList().get(1)
+				.getRoomRateDetails().get(0).getTotalPrice();
+		assertEquals(stay, nights * rate("DXB01", "SUP"), Double.parseDouble(total), 0.001);
+	}
+
 	@Test
 	public void listsAndErrorReplies() throws Exception {
 		HotelCountryResponseBean countries = call("DOT", "hotelcountry", new HotelCountryRequestBean());
